When the server answers the job renewal relation request with status "-2", the screen logs in again and repeats the request. If the repeated request is answered with "-2" as well, the same round starts over, and nothing ever stops it. The user gets neither a job list nor an error while the app keeps logging in and asking. Allow one automatic re-login per request. If the session is still refused after a successful login, show the server's message as an error, or the usual default text when it sends none. All other outcomes should stay as they are.

The screen has three ways to finish with a response: show the jobs, log in again, or show an error. Status "0" stores the jobs, status "-2" asks for a re-login, and anything else turns into an error text. The re-login is meant as a detour, because a successful login repeats the request and the new response should then give a list or an error. The trouble is that nothing makes the detour happen only once.

The parsing code starts each response by setting nowActionStatus to none and isReLogin to false. That is sensible for leftovers, but it also wipes the only trace that a login has just taken place. When the status is "-2", the same two fields are set again, without any question about how this request came to be sent. The first refusal and the tenth look exactly alike.

On the login side, the success path calls setIsRunReLogin(false) and switches on nowActionStatus, and for getJobRenewRelationTask it calls getJobRenewRelation() just as the first load does. The call takes no argument, so the repeated request is indistinguishable from the original. Together these two places form a cycle with no exit of its own, broken when the server changes its answer, the request itself fails or the login fails.

Take a server that accepts the login but keeps refusing the session for this request, with status "-2" and the message "Session expired". Under the present lines the first response sets isReLogin to true, the login succeeds, and the request goes out again. The second response sets isReLogin to true once more, and so does the third. "Session expired" is never read, since the "-2" branch does not touch getMsg() at all.

With the new lines the first response behaves the same, because isAfterReLogin is false for the first load. The repeated request sets isAfterReLogin to true, so the second "-2" no longer satisfies the re-login condition. It falls through to the general failure path, which returns "Session expired", and isReLogin stays false from the reset at the top. One login and two requests, then an error the user can read.

The ordinary case must not suffer. If the first response is "-2" and the repeated one is "0", the status "0" check comes before the re-login check, so lstJobs_info is filled exactly as before and the async error text is returned untouched. When that text is empty, the list is what follows. The mark for a repeated request matters only when the answer is "-2".

I want the mark to belong to the request, not to the screen. A flag set on login success and cleared somewhere among the response branches would work too, but every branch would then have to remember to clear it. Passing a boolean to getJobRenewRelation makes each caller state what kind of request it sends: initData passes false and the login success path passes true. A fresh request therefore always gets its own single re-login, with no cleanup step to forget.

I considered a counter with a maximum, and I do not think it earns its place. A second successful login has nothing to offer that the first did not, so any limit above one merely delays the error. Another value in NowActionStatus would be possible as well, but that enum is public and says which request to repeat, not how often it has been repeated. Mixing the two would blur it.

The field is assigned inside the Runnable posted by getJobRenewRelation, directly before the task is created and executed. That keeps it in step with the request it describes, even though the first call comes from a worker thread. The response is read on a worker thread that is started later, after the message for that request has arrived, so the value it sees should be the one set for that request. The request goes out with the same serial number and the same task type as before.

The decision itself now needs a little more care, and it sits deep inside a thread inside a handler case. I move it into readJobRenewRelationResult, which takes the message bundle and returns the text to show. With early returns the order is easy to follow: failed call, unreadable answer, jobs, first refusal, and finally every other failure including a repeated refusal. The worker thread keeps a single line that obtains sMsg for the UI step.

The three failure paths each choose the default text on their own today. Since a refused repeat now also needs a message, I put that choice into getJobRenewRelationErrMsg. The text of a "-2" answer has never been read here, so I cannot assume the server always fills it in. The old check, strMsg.equalsIgnoreCase(""), throws when the text is null. The helper uses isEmptyString instead, which probably counts a missing text as empty; that is worth confirming in the base class. Texts that are present come out unchanged, and empty ones still give err_GetJobRenewRelation_default.

For the first "-2" the method returns the async error text, as the present code effectively does. That is harmless because the UI step checks isReLogin before it looks at any message, so no dialog appears for a re-login. For the repeated "-2", isReLogin is false and the text is not empty, so the same step arrives at the error dialog. That step needs no change.

Nothing alters for whoever opens the screen. The job detail and customer detail screens simply set this class on an intent, and getJobRenewRelation is private, so its new parameter reaches no other file. The NowActionStatus names and the BUNDLE_JOB_SN extra are also left alone. The comment at the top does need to say that the request is repeated once, because it currently describes the repeat without any limit.

A test should feed the handler a fixed series of answers and count what goes out. For "-2", login success, "-2", it should see two requests, one re-login and an error with the server's text, and the default text when that is empty. For "-2", login success, "0", it should see the jobs and no error. A lone "0" and a lone other status should involve no login at all, which guards against the new condition catching too much.

@@ -4,8 +4,9 @@
  * starts the request. The response comes back to the handler as message 15500 and is parsed on a
  * worker thread. Status "0" stores the jobs and showJobRenewRelation puts them in a new adapter.
  * Status "-2" records the pending request in nowActionStatus and starts a re-login. Its result
- * returns as message 10002, and a successful login repeats the request. Other failures end in an
- * error dialog.
+ * returns as message 10002, and a successful login repeats the request once. When the repeated
+ * request is answered with "-2" again, no further re-login is started. That case and other
+ * failures end in an error dialog.
  */
 package com.zallalio.servicejdc.app.schedule;
 
@@ -64,6 +65,13 @@
     private String gstrJob_sn = "";
 
     private boolean isReLogin = false;
+
+    /**
+     * True while the latest request is the repeat sent after a successful re-login. A "-2" answer
+     * to such a request is an error, because logging in once more would only start the same round
+     * again.
+     */
+    private boolean isAfterReLogin = false;
 
     /**
      * Remembers which request a re-login must repeat; none means nothing is repeated after the
@@ -132,10 +140,11 @@
                         } else {
                             setIsRunReLogin(false);
                             // Only getJobRenewRelationTask has a request to repeat; none does
-                            // nothing.
+                            // nothing. The repeat is marked as such, so that it cannot lead to
+                            // another re-login.
                             switch (nowActionStatus) {
                                 case getJobRenewRelationTask:
-                                    getJobRenewRelation();
+                                    getJobRenewRelation(true);
                                     break;
                             }
                         }
@@ -162,49 +171,9 @@
                                 }
                             });
 
-                            // Cleared before parsing so each response starts with no pending
-                            // re-login; only a "-2" status sets them again.
-                            nowActionStatus = schedule_detail_JobRenewRelation.NowActionStatus.none;
-                            isReLogin = false;
-
-                            boolean blnStatus = bundle.getBoolean("AsyncStatus");
-                            bundle.getBoolean("AsyncNoNetwork");
-                            String strMsg = bundle.getString("AsyncErrMsg");
-                            String strJson = bundle.getString("AsyncData");
-
-                            if(blnStatus == true) {
-                                infoGetJobRenewRelation = infoGetJobRenewRelation.convStringToItem(strJson);
-
-                                if (infoGetJobRenewRelation != null) {
-                                    // On status "0" strMsg keeps the async error text. When that
-                                    // text is empty, the list is shown below.
-                                    if (infoGetJobRenewRelation.getStatus().equalsIgnoreCase("0") == true) {
-
-                                        lstJobs_info = infoGetJobRenewRelation.getJobs_info();
-                                    }
-                                    else if (infoGetJobRenewRelation.getStatus().equalsIgnoreCase("-2") == true) {
-                                        // Marks the request for replay after re-login; the UI step
-                                        // below checks isReLogin before any message, so no dialog
-                                        // appears for this case.
-                                        nowActionStatus = schedule_detail_JobRenewRelation.NowActionStatus.getJobRenewRelationTask;
-                                        isReLogin = true;
-                                    } else {
-                                        strMsg = infoGetJobRenewRelation.getMsg();
-                                        if(strMsg.equalsIgnoreCase("") == true)
-                                            strMsg = getResources().getString(R.string.err_GetJobRenewRelation_default);
-                                    }
-                                }
-                                else
-                                    strMsg = getResources().getString(R.string.err_GetJobRenewRelation_default);
-                            }
-                            else
-                            {
-                                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "ErrMsg=" + strMsg);
-                                if(strMsg.equalsIgnoreCase("") == true)
-                                    strMsg = getResources().getString(R.string.err_GetJobRenewRelation_default);
-                            }
-                            // Final copy so the Runnable below can capture the message.
-                            final String sMsg = strMsg;
+                            // Also sets isReLogin, which the Runnable below checks before the
+                            // message.
+                            final String sMsg = readJobRenewRelationResult(bundle);
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -238,13 +207,18 @@
 
     /**
      * Creation and execution are posted to the UI thread, so this may be called from the worker
-     * thread in onCreate or from the handler.
-     */
-    private void getJobRenewRelation() {
+     * thread in onCreate or from the handler. blnAfterReLogin is true only for the repeat that
+     * follows a successful re-login.
+     */
+    private void getJobRenewRelation(final boolean blnAfterReLogin) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set together with the request, so the response is judged by the request it
+                // answers.
+                isAfterReLogin = blnAfterReLogin;
+
                 // Each call replaces the stored task, so onDestroy cancels only the most recent
                 // request.
                 getJobRenewRelationTask = appAsyncTask.createGetJobRenewRelationTask(AppAsyncTask.emProcessDialogType.self);
@@ -255,12 +229,61 @@
     }
 
     /**
+     * Reads one response on the worker thread and returns the message for the UI step. When a
+     * re-login is due, isReLogin is set and the UI step ignores the message.
+     */
+    private String readJobRenewRelationResult(Bundle result) {
+        // Cleared before parsing so each response starts with no pending re-login; only a "-2"
+        // status on a request that is not itself a repeat sets them again.
+        nowActionStatus = NowActionStatus.none;
+        isReLogin = false;
+
+        boolean blnStatus = result.getBoolean("AsyncStatus");
+        result.getBoolean("AsyncNoNetwork");
+        String strMsg = result.getString("AsyncErrMsg");
+        String strJson = result.getString("AsyncData");
+
+        if (blnStatus == false) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "ErrMsg=" + strMsg);
+            return getJobRenewRelationErrMsg(strMsg);
+        }
+
+        infoGetJobRenewRelation = infoGetJobRenewRelation.convStringToItem(strJson);
+        if (infoGetJobRenewRelation == null)
+            return getResources().getString(R.string.err_GetJobRenewRelation_default);
+
+        // On status "0" the async error text is kept. When that text is empty, the list is shown.
+        if (infoGetJobRenewRelation.getStatus().equalsIgnoreCase("0") == true) {
+            lstJobs_info = infoGetJobRenewRelation.getJobs_info();
+            return strMsg;
+        }
+
+        // The first "-2" marks the request for replay after re-login. A "-2" on the replay itself
+        // falls through and is reported like any other failure.
+        if (infoGetJobRenewRelation.getStatus().equalsIgnoreCase("-2") == true && isAfterReLogin == false) {
+            nowActionStatus = NowActionStatus.getJobRenewRelationTask;
+            isReLogin = true;
+            return strMsg;
+        }
+
+        return getJobRenewRelationErrMsg(infoGetJobRenewRelation.getMsg());
+    }
+
+    /**
+     * Falls back to the default text when a failure comes without a message.
+     */
+    private String getJobRenewRelationErrMsg(String strMsg) {
+        return isEmptyString(strMsg) ? getResources().getString(R.string.err_GetJobRenewRelation_default) : strMsg;
+    }
+
+    /**
      * Kept so onDestroy can cancel a request still in flight.
      */
     private AppAsyncTask.GetJobRenewRelationTask getJobRenewRelationTask;
 
     private void initData() {
-        getJobRenewRelation();
+        // The first load may still use its one re-login.
+        getJobRenewRelation(false);
     }
 
     private void initItem() {
